The city list can only grow. Cities can be added at the end and the located city can be replaced, but nothing takes one of the user's cities out of the list in a consistent way. A screen that wants to delete a city would have to touch the table itself. The home page position, the page the other screens follow and the default flag would then drift from what is stored. I want a supported way to remove a city. The list should stay in order and the home page should keep showing a sensible city. When the removed city was the default, another city must become the default.

The model keeps the user's cities in `menuAreas`, read from the menu city table ordered by the sort column and then the row id. `addCity` appends with a sort equal to the current list size and makes the first city the default. `updateArea` deletes the earlier located row inside a transaction and inserts the new one at sort 0. It then renumbers the others from 1 through `MenuItemCity.getUpdateSortSQL`. Both of these keep three things in line: the rows, the in-memory list and `currentIndex`. Nothing does the same for taking a city away, and that is the gap.

If a caller deletes a row directly and then calls `syncAreas`, several things go wrong. `refresh` only clamps `currentIndex` when it falls past the end. If the removed city sat before the shown one, the home page silently jumps to the next city. If the removed city was the default, no row carries the default flag any more. `getDefaultArea` hides that by falling back to the first city. Anything reading the table directly probably sees no default. `selectedArea` may also still point at the removed city, so other pages keep following a city the user deleted.

So I add a synchronized `removeCity(Context, DBMenuArea)` right after `addCity`, mirroring its shape. It looks the city up with `indexOf` on the area id and AOI id. That goes through `isArea`, which already accepts ids with or without the located prefix and treats empty, null and "0" AOIs alike. If the city is not in the list, the method returns true. That matches `addCity`, which returns true when the city is already there: the result means "the list is in the wanted state afterwards". Only a null context or area gives false.

The database work runs in one transaction, like `updateArea`. I delete the row by its id, then walk the remaining cities in their current order and renumber them from 0. This keeps each sort value equal to the position, which `addCity` relies on when it uses the list size as the next sort. Renumbering from 0 also keeps a located city that sits first at 0, as `updateArea` placed it. If the removed city was the default, the first remaining city gets the default flag through an update of its row.

Deleting a row by id is now needed in two places, so I move the `db.delete` call from `updateArea` into a small static helper next to `insert`. `updateArea` then calls that helper, and its behaviour does not change. Setting the default flag gets a similar helper, which builds a ContentValues with only `MC_ITEM_ISDEFAULT` and updates by `MC_ITEM_ID`. I considered reusing `insert` with a delete-and-reinsert to change the default. That would give the row a new id and disturb the ordering by id for ties, so an update is the better tool.

The in-memory state comes after the transaction. If the removed index is below `currentIndex`, I decrement it so the home page keeps showing the same city. If it equals `currentIndex`, the index stays put and now names the city that followed the removed one. The trailing `refresh()` clamps it to the new last city when the removed one was last. `selectedArea` can be a separate object built by a caller rather than a list entry, so identity would miss it. I compare it with `isArea` against the removed city's ids and clear it on a match. `getSelectedArea` then falls back to the current area. `refresh()` rereads the rows, so `menuAreas` ends up exactly as stored.

Here is a worked example with cities A (default, sort 0), B (sort 1) and C (sort 2), and `currentIndex` at 2 showing C. Today there is no call that removes A. Deleting its row by hand and syncing leaves B and C, with `currentIndex` clamped to 1 (still C), but with no default row at all. With `removeCity(context, A)`, B gets the default flag and sort 0, C gets sort 1, and `currentIndex` drops to 1 so C stays on the home page. In a second case, removing C from that same list while it is shown leaves `currentIndex` at 2. `refresh` then clamps it to 1, so the home page shows B.

Removing the only city leaves an empty list. The loop sets no default, and `refresh` clamps `currentIndex` to 0. `getCurrentArea` and `getDefaultArea` already return null for an empty list. Removing the located city simply leaves no located city, and `hasLocatedCity` reports false until the next locate result goes through `updateArea`. I leave `areaCache` alone. It holds areas that were never added, and a removed city is rebuilt on demand by `getArea` if a page asks for it again.

One caveat carries over from `updateArea`: `getUpdateSortSQL` is keyed by area id. Two rows with the same area id but different AOIs would receive the same sort. Reads then break the tie by row id, so the order still holds. I keep the existing helper rather than invent a new SQL form, because the stored format must not change.

A test should pin down several cases. Removing a city before the shown one keeps the same city shown. Removing the default moves the flag to the new first row in the table, not only in memory. Sort values are 0..n-1 after removal. A removed selected area is cleared. Removing an unknown city returns true and changes nothing. `updateArea` should still replace the located row exactly as before.

@@ -113,6 +113,52 @@
     }
 
     /**
+     * Removes the user's city with the area's ids. When it was the default city, the first city left
+     * becomes the default. The home page keeps showing the city it showed, or the one after the
+     * removed city when that was it (the last one when there is none after it). The area the other
+     * pages follow is cleared when it was the removed city.
+     *
+     * @return true when the city is not in the list afterwards
+     */
+    public synchronized boolean removeCity(Context context, DBMenuArea area) {
+        if (context == null || area == null) {
+            return false;
+        }
+        loadAreas();
+        int index = indexOf(area.getAreaId(), area.getAoiId());
+        if (index < 0) {
+            return true;
+        }
+        DBMenuArea removed = menuAreas.get(index);
+        SQLiteDatabase db = CityDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRow(db, removed);
+            int sort = 0;
+            for (DBMenuArea other : menuAreas) {
+                if (other == removed) {
+                    continue;
+                }
+                if (sort == 0 && removed.isDefault()) {
+                    markDefault(db, other);
+                }
+                db.execSQL(MenuItemCity.getUpdateSortSQL(other.getAreaId(), sort++));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (selectedArea != null && isArea(selectedArea, removed.getAreaId(), removed.getAoiId())) {
+            selectedArea = null;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * Makes the area the located city: it replaces the earlier located city and goes first in the
      * list. It is the default city when the earlier located city was, or when it is the only one.
      *
@@ -133,8 +179,7 @@
             for (DBMenuArea old : menuAreas) {
                 if (old.isLocation() || old.isEqualsArea(area)) {
                     makeDefault |= old.isDefault();
-                    db.delete(MenuItemCity.TABLE_NAME, MenuItemCity.MC_ITEM_ID + " = ?",
-                            new String[]{String.valueOf(old.getId())});
+                    deleteRow(db, old);
                 }
             }
             area.setDefault(makeDefault);
@@ -431,6 +476,18 @@
         values.put(CityDatabase.MC_ITEM_LONGITUDE, area.getLongitude());
         values.put(CityDatabase.MC_ITEM_LATITUDE, area.getLatitude());
         return CityDatabase.getInstance(context).getWritableDatabase().insert(MenuItemCity.TABLE_NAME, null, values);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, DBMenuArea area) {
+        db.delete(MenuItemCity.TABLE_NAME, MenuItemCity.MC_ITEM_ID + " = ?",
+                new String[]{String.valueOf(area.getId())});
+    }
+
+    private static void markDefault(SQLiteDatabase db, DBMenuArea area) {
+        ContentValues values = new ContentValues();
+        values.put(MenuItemCity.MC_ITEM_ISDEFAULT, 1);
+        db.update(MenuItemCity.TABLE_NAME, values, MenuItemCity.MC_ITEM_ID + " = ?",
+                new String[]{String.valueOf(area.getId())});
     }
 
     private static List<DBMenuArea> readMenuAreas() {
